While the country list is still loading, the country selection flow shows a completely empty screen. On a slow connection a user who is about to log in cannot tell whether the app is working or stuck.

Show a centred progress indicator on both the current-choice screen and the picker screen until the countries are loaded. A load that finishes almost at once should not make the indicator flash, so the screen may stay blank for a brief moment first. Once the countries are loaded, both screens should look and behave as they do today.

The fragment asks the view model for the countries once it is created, and each route draws its content only when the state is `SelectorCountryState.Loaded`. On the "showCountry" route that condition is an `if` with no `else`, and the comment above it says plainly that the Scaffold stays empty until then. The picker route follows the same rule. For as long as the load takes, the user sees a themed background and nothing else.

The cause is only a missing branch. The code already knows when it is waiting, because the failed `is SelectorCountryState.Loaded` check is exactly that condition. I therefore need no new state and no new call into the view model. Each `if` gets an `else` that composes a waiting layout, and the Loaded branches keep the arguments and callbacks they have now.

I could put one check around the whole NavHost and show the indicator in its place. That would need only one branch, but the NavHost would then leave the composition whenever the state is not Loaded, and the navigation destinations would come and go with it. Keeping the decision inside each route leaves the navigation structure alone and fits the way the file already works. The price is two call sites, which a shared private composable, `CountriesLoadingLayout`, keeps to one line each.

An indicator drawn immediately has a drawback of its own. If the countries arrive quickly, the spinner appears for a few frames and vanishes, which looks like a glitch. `CountriesLoadingLayout` therefore starts with `indicatorVisible` set to false, and a `LaunchedEffect` turns it on after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. That value is a judgement: short enough that a waiting user soon gets feedback, and long enough to hide fast loads. As a named constant it is easy to tune.

Take a load that needs 2000 ms after the first route is drawn. Under the present lines the Scaffold is empty for all 2000 ms, and then `WelcomeSelectorCountryLayout` appears. Under the new lines the screen is blank for about the first 300 ms, the indicator turns for roughly the remaining 1700 ms, and then the same welcome layout replaces it. Now take a load that needs 100 ms. The present lines give 100 ms of blank screen followed by the layout, and the new lines give the same, because the waiting layout leaves the composition before its delay has run out.

That second case depends on how `LaunchedEffect` behaves. Its coroutine is cancelled when the composable leaves the composition, so a wait that is cut short never sets the flag, and I need no cleanup of my own. The flag lives in a plain `remember`, so if the state ever leaves Loaded and the waiting layout is composed again, the delay starts afresh. This also helps if the view model passes briefly through another state while it filters by query: a gap shorter than the delay shows no spinner. I have not confirmed that it does so, but the behaviour is right either way.

The picker route needs the same treatment even though the user normally reaches it from a loaded first screen. If a saved back stack is restored with the picker on top, that route can be drawn while a fresh view model is still loading, and the user would face the same empty screen there. This is probably rare, but covering only the first route would leave the flow inconsistent.

Layout details matter a little. The Scaffold hands its content padding to the lambda as `it`, and the welcome layout already receives that as `Modifier.padding(it)`. I pass the waiting layout the same modifier and apply `fillMaxSize` after it, so the `Box` fills the space that remains inside the padding and centres the indicator there. `CircularProgressIndicator` comes from material3, the library that already supplies `Scaffold`, so it takes its colour from the surrounding theme. The indicator carries no text, so the feature needs no new string resource or translation.

One question lies outside this change. `SelectorCountryState` may have a failure state as well as a loading one, and that still has to be checked. If it does, the `else` branch would keep the indicator turning after a failed load, where today the screen stays blank. Neither is a good answer to a failure. A proper one needs a message and a way to retry, which is a separate feature, so I limit this work to the wait itself.

Two comments become false and have to change with the code. The note at the top of the file says the screens appear only after Loaded, which is still true of the real content, but it should now say what is shown before that. The comment on the first route says the Scaffold stays empty, and it should describe the waiting layout instead.

A Compose test of the waiting layout should control the clock and stop it from advancing by itself. Well before 300 ms there should be no node with indeterminate progress semantics, and well after it there should be exactly one. I would keep both checks away from the exact boundary, because the test clock moves in whole frames. At the route level, a test should hold the state short of Loaded, see the indicator, switch to Loaded, and then find the indicator gone and the welcome layout showing the selected country's name. A second case should reach Loaded before the delay ends and confirm that the indicator never appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-screen Compose flow inside a fragment for choosing a country before login. The
  * fragment asks the view model to load countries once it is created, then draws a NavHost whose
- * screens appear only after the view model's state is Loaded. The first route shows the current
+ * screens appear only after the view model's state is Loaded. Before that, both routes show a
+ * progress indicator, held back briefly so that a fast load does not make it flash. The first
+ * route shows the current
  * choice and can open the picker route, or it can store the chosen country's id and start login.
  * The picker route sends query edits to the view model, and a pick pops back to the first route
  * and passes the new country on.
@@ -13,8 +15,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -24,6 +36,38 @@
 import com.norrorex.main.activities.base.BaseActivity
 import com.norrorex.main.data.di.Injector
 import com.norrorex.ui.theme.NorrorexTheme
+import kotlinx.coroutines.delay
+
+/**
+ * How long the countries may load before the indicator appears, so a fast load shows no flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the screen while the countries are still loading. The area stays blank for the first
+ * [LOADING_INDICATOR_DELAY_MILLIS], then shows a centred progress indicator for as long as this
+ * layout stays in the composition.
+ */
+@Composable
+private fun CountriesLoadingLayout(modifier: Modifier = Modifier) {
+    var indicatorVisible by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so a load that ends in time never shows the
+    // indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
 
 class SelectorCountryFragment : Fragment() {
 
@@ -57,7 +101,8 @@
 
                         composable("showCountry") {
                             Scaffold {
-                                // Until the state is Loaded, the Scaffold stays empty.
+                                // Until the state is Loaded, the Scaffold holds only the
+                                // waiting layout.
                                 if (state is SelectorCountryState.Loaded)
                                     WelcomeSelectorCountryLayout(
                                         modifier = Modifier.padding(it),
@@ -71,6 +116,8 @@
                                             BaseActivity.launchLogin(requireActivity())
                                         }
                                     )
+                                else
+                                    CountriesLoadingLayout(modifier = Modifier.padding(it))
                             }
                         }
                         composable("selectorCountry/{country}") {
@@ -92,6 +139,10 @@
                                             viewModel.selectNewCountry(newCountry)
                                         }
                                     )
+                                } else {
+                                    // A restored back stack can open on this route before the
+                                    // countries are loaded.
+                                    CountriesLoadingLayout(modifier = Modifier.padding(it))
                                 }
                             }
                         }
